Rapid repeat calls can stack forced ads. Nothing limits how often a full-screen video or interstitial can be shown. A full video can appear right after the player closes a rewarded video. A double tap on a reward button sends two show requests to the SDK. Wanted: a full video or interstitial request inside a minimum interval is skipped, with 30 seconds by default and the interval adjustable by the game. A rewarded video's dismissal counts toward the full-video wait. A repeat reward request within a second of the last one is ignored.

The bridge exposes showVideoAd, showFullAd and showInterstitialAd, and each one only checks that its ECAd exists before calling showAd with the matching id. The game calls showVideoAd and showFullAd through DelegateClass, probably from script events such as level ends and button presses. Nothing in these methods remembers when an ad was last requested or shown. Every call therefore goes straight to the SDK.

The class already declares three static timestamps: mTime, mRewardVideoTime and mFullVideoTime, all starting at 0. They look meant for this kind of pacing, but as far as I can tell nothing in the class reads or writes them after declaration. I will give them that job instead of adding parallel fields. mTime becomes the moment the last interstitial was shown. mRewardVideoTime becomes the moment of the last reward request that reached the SDK. mFullVideoTime becomes the moment the last full video was shown or the last reward video was dismissed. I will mark them volatile. The show methods are probably called from the GL thread through the script bridge, while the listener callbacks probably arrive on the UI thread, and a plain long is not guaranteed to be written atomically.

For full videos and interstitials, I want the clock to start when the SDK reports onAdShow, not when showAd is requested. If showFullAd is called while no full video has loaded yet, nothing appears on screen. Starting the cooldown at that point would punish the next legitimate request for an ad the player never saw. So the fullVideo listener's onAdShow and the interstitial listener's onAdShow each store System.currentTimeMillis() into their timestamp. The showFullAd and showInterstitialAd methods then compare the elapsed time against an interval and return early, with a log line, while it is too short.

One gap comes with that choice. Two showFullAd calls made in the short window before onAdShow fires both pass the check. I accept this because the SDK will show one full-screen ad at a time anyway. The case this change targets is a second ad arriving seconds after the first one closes, which the show-time clock covers.

The reward video needs the opposite timing. The risk there is a double tap on a reward button, where both taps arrive before any callback. So showVideoAd records mRewardVideoTime at request time and drops any further request within REWARD_VIDEO_DEBOUNCE_MS, which is 1000 ms. Even if the SDK would ignore the second showAd, this keeps the bridge from depending on that. The reward itself still reaches the game only through the onAdReward listener and AppDelegate.videoCb(), which I leave alone. For example, two taps 300 ms apart today produce two rewardVideoAd.showAd calls. With the debounce, the first sets mRewardVideoTime and calls showAd. The second sees a difference of 300, which is below 1000, and returns after logging.

A full video that pops up right after the player closes a rewarded video feels like two ads in a row. So the rewardVideo listener's onAdDismissed also stores the current time into mFullVideoTime, next to its existing reload. The same interval then applies: a showFullAd call within 30 seconds of closing the reward video is skipped. The interstitial clock is separate and not touched by the reward video. Interstitials are smaller, and I would rather not couple three ad types together without a reason the code shows.

The intervals should not be hard-coded only. Different channels and level pacing may want different limits, and a 0 that turns the check off is a useful escape hatch. I will add two instance fields, mFullVideoInterval and mInterstitialInterval, both defaulting to 30000 ms through named constants. They get two public setters, setFullVideoInterval and setInterstitialInterval, that clamp negative values to 0 and log the result. They are instance methods so they are reached the same way every other bridge method is, through getInstance(). AppActivity calls getInstance().init(this), so init runs on the same object getInstance returns, and a value set before or after init lands on the object that owns the ads. The debounce stays a constant, since it only guards against input bounce and is not a pacing policy.

Edge cases around the clock need care. All timestamps start at 0, so the first request compares against the epoch and always passes, which is what I want. If the wall clock is moved backwards, now minus the stored time can be negative. A plain "less than interval" test would then block ads until the clock catches up again, possibly for hours. So each check only skips when the elapsed value is non-negative and below the limit. A negative value is treated as "enough time has passed", and the next show resets the timestamp.

I considered SystemClock.elapsedRealtime, which avoids clock changes altogether. But its small values right after boot would interact badly with the 0 starting point unless I also added a "never shown" sentinel, and it needs a new import. The non-negative guard on System.currentTimeMillis keeps the change smaller with the same practical effect.

With an interval of 0, every call passes, because elapsed can never be below 0 under the guard. A game that wants today's unthrottled behaviour for full videos or interstitials can call the setter with 0. The reward debounce stays in force either way.

The observable differences for callers are these. DelegateClass's showFullAd calls within the interval of the last shown full video, or of a dismissed reward video, now do nothing. Repeated showVideoAd calls within a second now do nothing. showInterstitialAd is paced the same way as full videos. Each skipped call logs its reason. Nothing else changes: the listeners keep their logging and reloads, the feed and banner logic is untouched, and no method signature used elsewhere is altered. The Game test reaches the static instance field by reflection, and that field is unchanged.

As a worked case, suppose a full video reports onAdShow at t = 100000 and the game calls showFullAd at t = 110000. Today showAd is called again. With the new lines, elapsed is 10000, which is below 30000, so the call is skipped. At t = 131000 elapsed is 31000, so showAd is called. If that call finds no loaded ad, onAdShow does not fire and mFullVideoTime stays at 100000, so a retry at t = 132000 passes too.

A test should pin down the following. Two showVideoAd calls 300 ms apart reach the SDK once. A showFullAd within the interval after the fullVideo onAdShow is skipped, and one after it passes. A reward video dismissal delays the next full video. setFullVideoInterval(0) and negative values disable the wait. A stored timestamp in the future does not block a show.

@@ -36,14 +36,31 @@
 public class MyActivityUtils {
 
     private static final String TAG = "smil";
-    private static long mTime = 0;
+    /**
+     * Time the last interstitial was shown, in milliseconds; showInterstitialAd skips calls made
+     * within mInterstitialInterval of it.
+     */
+    private static volatile long mTime = 0;
     /**
      * Static and null until init runs; every SDK call and ECAd constructor here receives it, and
      * channelFlag returns 0 while it is null.
      */
     private static Cocos2dxActivity mActivity;
-    private static long mRewardVideoTime = 0;
-    private static long mFullVideoTime = 0;
+    /**
+     * Time of the last showVideoAd request that reached the SDK; repeats within
+     * REWARD_VIDEO_DEBOUNCE_MS of it are dropped.
+     */
+    private static volatile long mRewardVideoTime = 0;
+    /**
+     * Time the last full video was shown or the last reward video was dismissed; showFullAd skips
+     * calls made within mFullVideoInterval of it.
+     */
+    private static volatile long mFullVideoTime = 0;
+    private static final long REWARD_VIDEO_DEBOUNCE_MS = 1000L;
+    private static final long DEFAULT_FULL_VIDEO_INTERVAL_MS = 30000L;
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30000L;
+    private long mFullVideoInterval = DEFAULT_FULL_VIDEO_INTERVAL_MS;
+    private long mInterstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL_MS;
     /**
      * Set to 1 and only read, by getChannel, in this class.
      */
@@ -105,6 +122,24 @@
         return channel;
     }
 
+    /**
+     * Sets the minimum time between two full videos, in milliseconds; 0 lets every showFullAd call
+     * through and negative values count as 0.
+     */
+    public void setFullVideoInterval(long intervalMs) {
+        mFullVideoInterval = Math.max(0L, intervalMs);
+        Log.i(TAG, "setFullVideoInterval:" + mFullVideoInterval);
+    }
+
+    /**
+     * Sets the minimum time between two interstitials, in milliseconds; 0 lets every
+     * showInterstitialAd call through and negative values count as 0.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        mInterstitialInterval = Math.max(0L, intervalMs);
+        Log.i(TAG, "setInterstitialInterval:" + mInterstitialInterval);
+    }
+
 
     /**
      * Called before init, this builds an instance with no activity and all ad fields null, so its
@@ -203,6 +238,8 @@
                 @Override
                 public void onAdShow() {
                     Log.i(TAG, "interstitial onAdShow");
+                    // The interval starts when the ad is really on screen, not when it is requested.
+                    mTime = System.currentTimeMillis();
 
 
                 }
@@ -264,6 +301,9 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "rewardVideo onAdDismissed");
+                    // Counts as a full-screen ad for pacing, so a full video does not follow
+                    // straight after the player closes a reward video.
+                    mFullVideoTime = System.currentTimeMillis();
                     // Reloads right after dismissal so the next showVideoAd has a fresh ad to
                     // show.
                     if (rewardVideoAd != null) {
@@ -308,6 +348,8 @@
                 @Override
                 public void onAdShow() {
                     Log.i(TAG, "fullVideo onAdShow");
+                    // The interval starts when the ad is really on screen, not when it is requested.
+                    mFullVideoTime = System.currentTimeMillis();
 
 
                 }
@@ -479,22 +521,49 @@
 
     /**
      * No readiness check is made here; the ad loaded in init or after the last dismissal is shown
-     * by its ID.
+     * by its ID. A call within REWARD_VIDEO_DEBOUNCE_MS of the last one that reached the SDK is
+     * dropped, so a double tap opens one video.
      */
     public void showVideoAd() {
         if (rewardVideoAd != null) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - mRewardVideoTime;
+            // A negative value means the clock moved back; it is treated as enough time passed.
+            if (elapsed >= 0 && elapsed < REWARD_VIDEO_DEBOUNCE_MS) {
+                Log.i(TAG, "showVideoAd ignored, last request " + elapsed + "ms ago");
+                return;
+            }
+            mRewardVideoTime = now;
             rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
         }
     }
 
+    /**
+     * Skipped while less than mFullVideoInterval has passed since a full video was shown or a
+     * reward video was dismissed; a call that shows nothing does not delay the next one.
+     */
     public void showFullAd() {
         if (fullVideoAd != null) {
+            long elapsed = System.currentTimeMillis() - mFullVideoTime;
+            if (elapsed >= 0 && elapsed < mFullVideoInterval) {
+                Log.i(TAG, "showFullAd skipped, " + elapsed + "ms since last, interval " + mFullVideoInterval);
+                return;
+            }
             fullVideoAd.showAd(AdConstant.FULLVIDEO_ID);
         }
     }
 
+    /**
+     * Skipped while less than mInterstitialInterval has passed since the last interstitial was
+     * shown.
+     */
     public void showInterstitialAd() {
         if (interstitialAd != null) {
+            long elapsed = System.currentTimeMillis() - mTime;
+            if (elapsed >= 0 && elapsed < mInterstitialInterval) {
+                Log.i(TAG, "showInterstitialAd skipped, " + elapsed + "ms since last, interval " + mInterstitialInterval);
+                return;
+            }
             interstitialAd.showAd(AdConstant.INTERSTITIAL_ID);
         }
     }
